The matching grid always sizes its cells for exactly four columns. The column count is fixed in the size formula, and the grid has no way to use a different layout, for example when a room holds a different number of players. Cells are sized only when they are first inflated, so a recycled cell keeps whatever size it was given. Callers should be able to choose the column count when building the grid and change it later. Existing cells should take the new square size, and code that builds the grid today should behave exactly as it does now.

Today the adapter works out each cell's side as the screen width minus dip2px(context,116), divided by 4. It writes that value into the width and height of pipei_item_rel's layout params, and only inside the convertView==null branch. A comment in that branch explains the choice: recycled cells keep their layout params, so sizing them again looked unnecessary. That reasoning holds only while the divisor can never change. Once the column count can vary, a recycled cell keeps the side it got for an earlier column count.

The need is a column count that a caller can choose, together with a way to change it on a live adapter. The existing three-argument constructor is used by the matching activity with the application's ttUserList and clientIdList. It has to keep compiling and keep producing four columns. So it stays, and it delegates to a new four-argument constructor with a default of 4. The 4 and the 116 become named constants so the formula reads as intent. The reserved width stays 116 dip for every column count. It probably covers the grid's padding and spacing, and that still has to be checked against the layout if a very different column count is used.

For changing the count later I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so that existing cells are rebound. Rebinding alone is not enough, though, because the sizing lives in the inflation branch. That is the central change: the sizing moves out of that branch and runs on every bind where the cell was last sized for a different column count.

To know which count a cell was sized for, the ViewHolder gets an int field holding the column count it was last sized with. A new holder starts with 0. Any valid count is at least 1, so a freshly inflated cell always gets sized on its first bind. A recycled cell that already matches the current count skips the work, which keeps the common scrolling path as cheap as it is now. I considered resizing unconditionally on every getView. That would also be correct, but it sets the layout params and requests a layout on every bind for nothing, and the holder already exists to cache exactly this kind of per-view state.

On a recycled, attached view, writing fields into getLayoutParams() does not by itself ask for a new layout. At inflation time that never mattered because the view was not yet attached. Now the new size is written into the params object and then handed back through setLayoutParams, which requests a layout. ViewGroup is already imported, so the params can be held as ViewGroup.LayoutParams without a new import. The size formula itself moves into a small private helper so the constants and the divisor live in one place.

A column count below 1 would divide by zero, or produce a negative or meaningless side. Both the new constructor and the setter pass the value through one check that throws IllegalArgumentException with the rejected value. Clamping silently to 1 would hide a caller's mistake, and nothing in the adapter could sensibly show zero columns. The file has no other error handling to imitate, and a plain standard exception is the least surprising choice.

Here is an example. Suppose the screen is 1080 pixels wide and dip2px returns 348. The present lines give (1080-348)/4 = 183 pixels per side, and the default constructor still gives exactly 183. With three columns the side is 732/3 = 244. With five it is 732/5 = 146, because integer division drops the 0.4. If the setter later switches from 4 to 3, every visible cell is rebound. Its holder records 4, which differs from 3, so it is resized from 183 to 244 and records 3. Before, those recycled cells would have stayed at 183.

The adapter cannot set the GridView's own column count. The parent passed to getView is not something the adapter should reconfigure, and the activity probably sets numColumns in its layout. The caller that changes the count here also has to change it on the grid, and the header comment should say so. The comment in the inflation branch, which claims sizes are set only at inflation, becomes false and has to be rewritten to describe the new rule. The header comment also needs to mention the default of 4 and the resizing. The ready and normal state logic below it is untouched. Positions below clientList.size() still get the ready icon and visible check mark, and the rest get the normal icon with the check mark gone.

A test should pin down a few things. The three-argument constructor reports 4 columns. The side for a given screen width and dip value matches the old formula. A count of 0 or below is rejected by both the constructor and the setter. A view inflated at one count and then reused after the setter changes the count comes back with the new width and height. Setting the same count again should not notify observers. That can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one square cell per entry of ttUserList and marks as many cells ready as
- * clientList has entries. getView inflates a cell only when no recycled view is given, sizes it
- * and caches its child views in a ViewHolder tag. Every call then reapplies the ready or normal
- * state, so a recycled cell never keeps a stale state.
+ * clientList has entries. Cells are sized for a column count that defaults to 4 and may be
+ * changed later; the caller must give the grid itself the same column count. getView inflates a
+ * cell only when no recycled view is given and caches its child views in a ViewHolder tag. Every
+ * call resizes a cell last sized for another column count and reapplies the ready or normal
+ * state, so a recycled cell never keeps a stale size or state.
  */
 package com.aldano.werewolfkilled.adapter;
 
@@ -21,14 +23,39 @@
 import java.util.ArrayList;
 
 public class PiPeiGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int RESERVED_WIDTH_DIP = 116;
+
     private Context context;
     private ArrayList<InputBuilder.TianTiSuccess.TianTiUserBean> ttUserList;
     private ArrayList<String> clientList;
+    private int numColumns;
 
     public PiPeiGridAdapter(Context context, ArrayList<InputBuilder.TianTiSuccess.TianTiUserBean> ttUserList, ArrayList<String> clientList) {
+        this(context, ttUserList, clientList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public PiPeiGridAdapter(Context context, ArrayList<InputBuilder.TianTiSuccess.TianTiUserBean> ttUserList, ArrayList<String> clientList, int numColumns) {
         this.context=context;
         this.ttUserList=ttUserList;
         this.clientList = clientList;
+        this.numColumns=checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds the grid if it differs. The
+     * grid itself must be given the same column count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked=checkNumColumns(numColumns);
+        if(checked!=this.numColumns){
+            this.numColumns=checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +77,17 @@
         return position;
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        return numColumns;
+    }
+
+    private int getCellSize() {
+        return (WereWolfKilledApplication.getScreenWidth(context)- CommonUtils.dip2px(context,RESERVED_WIDTH_DIP))/numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,17 +95,24 @@
             holder=new ViewHolder();
             convertView=View.inflate(context, R.layout.adapter_pipei_item,null);
             holder.pipei_item_rel=(RelativeLayout)convertView.findViewById(R.id.pipei_item_rel);
-            // Width and height are set only at inflation, because recycled cells keep their layout
-            // params. If dip2px returns 348 on a 1080-pixel-wide screen, each side is (1080-348)/4
-            // = 183 pixels, and integer division drops the remainder.
-            holder.pipei_item_rel.getLayoutParams().width=(WereWolfKilledApplication.getScreenWidth(context)- CommonUtils.dip2px(context,116))/4;
-            holder.pipei_item_rel.getLayoutParams().height=(WereWolfKilledApplication.getScreenWidth(context)- CommonUtils.dip2px(context,116))/4;
-
             holder.tt_item_icon=(ImageView)convertView.findViewById(R.id.tt_item_icon);
             holder.tt_item_true=(ImageView)convertView.findViewById(R.id.tt_item_true);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
+        }
+
+        // Recycled cells keep their layout params, so a cell is resized only when it was last sized
+        // for another column count; a new holder records 0 and is always sized. If dip2px returns
+        // 348 on a 1080-pixel-wide screen, each side is (1080-348)/4 = 183 pixels with 4 columns
+        // and 244 with 3, and integer division drops the remainder.
+        if(holder.sizedColumns!=numColumns){
+            int cellSize=getCellSize();
+            ViewGroup.LayoutParams params=holder.pipei_item_rel.getLayoutParams();
+            params.width=cellSize;
+            params.height=cellSize;
+            holder.pipei_item_rel.setLayoutParams(params);
+            holder.sizedColumns=numColumns;
         }
 
         // Only the count of client entries matters, not which users they are. With 5 users and 2
@@ -88,5 +133,6 @@
         RelativeLayout pipei_item_rel;
         ImageView tt_item_icon;
         ImageView tt_item_true;
+        int sizedColumns;
     }
 }
